When `peekMetadata` skips some non-MPEG bytes before it finds an ID3 tag, it leaves the peek position short of the end of that tag. A caller that continues from there reads the last tag bytes as if they were audio. The position should be just past the last tag found, however many bytes were skipped to reach it. Input that starts directly with a tag should behave as it does today.

`peekMetadata` promises to find an ID3 tag while skipping up to `maxSearchBytes` of non-MPEG data. On return it places the peek position `peekedBytes` past the start. The only thing added to `peekedBytes` when a tag is found is `tagLength`. The variable `searched`, which says how far the window slid before the tag appeared, is never added. The sum therefore equals the end of the tag only when `searched` is 0, which means the tag sits directly at the current start.

Take an input with 5 skipped bytes followed by a tag whose `tagLength` is 267. The tag ends at position 272, but `peekedBytes` becomes 267, so the caller resumes 5 bytes before the end of the tag. The same error builds up across several tags, because the scan restarts at `searched` 0 after each one. With a 20-byte tag at the start, 3 skipped bytes and then a 30-byte tag, the present sum is 50, although the second tag ends at 53. Adding `searched + tagLength` gives 272 in the first case and 53 in the second.

I considered reading `input.peekPosition` after each tag and storing that instead of a sum. That would make the result depend on how the input reports its position after a peek, which I would have to check first. The values needed for a sum are already at hand: `searched` is the distance from the current start to the tag, and `tagLength` is the length of the tag. Extending the existing sum also leaves the places that use `peekedBytes` alone. I do not want to count skipped bytes when no tag follows them. Those bytes may be the beginning of something the caller still needs to examine, so the addition belongs only where a tag has been found.

With `searched` at 0 the new sum is the same as the old one, so a tag at the start, or tags directly behind each other, give the same position as before. With no tag at all, `peekedBytes` stays 0. Which metadata is returned does not change either, since only the sum is affected. The comments do need attention: the one on `peekedBytes` describes a sum of tag lengths, and the one on end of input says the rewind goes past only the tags. Both become inaccurate once skipped bytes count, and the comment above the method should state the resulting position, since callers depend on it.

A test should pin down the peek position for a tag at the start, a tag after a few skipped bytes, and two tags with skipped bytes between them. It should also cover skipped bytes after the last tag, which must stay uncounted, and input that ends during the search after such a tag. Any caller that already compensates for the short position would have to be checked, though that is probably not the case.

@@ -607,10 +607,13 @@
     }
 
     // Looks for an ID3 tag (4801587 == "ID3") while skipping up to maxSearchBytes of non-MPEG data.
+    // On return the peek position is just past the last tag found, including any bytes that were
+    // skipped to reach it, or 0 if there was no tag.
     fun peekMetadata(input: PeekableInput, filter: FrameFilter?, maxSearchBytes: Int): MediaMetadata? {
-        // metadata keeps only the first tag that is decoded. peekedBytes sums the lengths of every
-        // tag found, and on return the peek position is left exactly that many bytes past the
-        // start.
+        // metadata keeps only the first tag that is decoded. peekedBytes is the distance from the
+        // start to the end of the last tag found: the lengths of all tags plus the bytes skipped
+        // in front of each one. Bytes skipped after the last tag are not counted. On return the
+        // peek position is left exactly peekedBytes past the start.
         var metadata: MediaMetadata? = null
         var peekedBytes = 0
         while (true) {
@@ -631,8 +634,9 @@
                 }
                 val length = if (searched == 0) 10 else 1
                 try {
-                    // End of input ends the search. The peek position is rewound past only the
-                    // tags found, and any metadata already decoded is returned.
+                    // End of input ends the search. The peek position is rewound to the end of the
+                    // last tag found, or to 0 if there was none, and any metadata already decoded
+                    // is returned.
                     input.peekFully(scratch.data, end - length, length, false)
                 } catch (e: EOFException) {
                     input.peekPosition = 0
@@ -668,7 +672,10 @@
                         // Later tags are stepped over without reading their frames.
                         input.advancePeekPosition(framesLength, false)
                     }
-                    peekedBytes += tagLength
+                    // The tag begins searched bytes after the current start, so those bytes count
+                    // too. Otherwise the final peek position would fall short of the tag's end.
+                    // Example: 5 skipped bytes and a tag length of 267 add 272.
+                    peekedBytes += searched + tagLength
                     // Breaking out restarts the scan at searched 0 right after this tag, so
                     // consecutive tags are all found.
                     break
